An ErrorDismissAction built with a kind that has no factory, such as 16, a negative number or 28, quietly returns Unit when it is called. Nothing records the bad number or who supplied it. Kind 18 is just as silent when PageContents.pages is empty and it answers 0. Both cases should leave a warning in the log that names the kind, and a bad kind should also be traceable to the code that built the object. One warning per object is enough. Kind 27 must stay quiet, and every returned value must stay as it is.

This class picks one of many unrelated factories by a bare integer, so nothing stops a caller from passing a number that means nothing. The class comment says so itself: negative kinds, kinds of 27 or more, and 16 and 17 all land in the default case, which returns Unit.INSTANCE. A caller that expected a state object or a number gets Unit, and the failure, if there is one, probably shows up later as a bad cast or as a tap that does nothing. By then neither the number nor its source is on record.

Kind 18 has a milder form of the same gap. It returns the size of PageContents.pages at call time, and the comment there already admits that this can be 0. Zero is a legal answer, but a pager with no pages is a blank screen, and today nothing distinguishes that from a drawing fault. The bribera screen builds kind 18, so this is a path the program really takes.

The awkward part of the default case is timing. The mistake is made where the object is constructed, but it only matters when the object is invoked, and for a click callback the stack at that moment is probably just event dispatch. A warning from the default case alone would give the number without the culprit. A warning from the constructor alone would name the culprit, but would also fire for objects nobody ever calls. So I capture a Throwable in the constructor, only for kinds without a factory, and attach it to the warning when the default case is reached. One record then holds the kind and the place that built it.

Kind 27 needs care. It has no case label, yet the notification permission content builds it three times, so it is clearly in use as a callback that does nothing. Treating everything in the default case as an error would put false warnings in the log for a healthy screen. The check for a served kind therefore accepts 0 to 27 except 16 and 17, and the default case warns only when a creation site was captured. If someone later adds a case for 28, that check has to grow with it, which is the main upkeep this brings; the class comment now spells out the rule.

Volume is the other risk. A pager may ask for its page count very often, and a line each time would bury everything else. Each instance therefore remembers that it has warned and stays silent afterwards. The flag is a plain boolean: if two threads raced on it, the worst outcome is a second copy of the same line, which does not justify locking. A list that empties, fills and empties again is reported only the first time for a given object, and I accept that.

I use java.util.logging because it ships with the standard library and adds no dependency. Throwing from the default case would be louder, but it would turn a harmless Unit into a crash, and better diagnostics should not change what callers receive. For the same reason the constructor still accepts every integer.

Two examples. With kind 16, invoke returns Unit today and leaves no trace; afterwards it still returns Unit, and the first call logs "No factory for this kind, returning Unit (kind 16)" along with the stack of the constructor call. With kind 18 and an empty list, the result is 0 before and after, but the first call now logs that PageContents.pages is empty, with kind 18 in the message and no stack attached. With three pages the result is 3 and the log stays quiet.

A test can attach a handler to the logger named after the class. It should pin that kinds -1, 16, 17 and 28 each return Unit and give exactly one warning over two calls, with a throwable attached; that kind 27 returns Unit and logs nothing; and that merely constructing kind 16 logs nothing. For kind 18 it should compare an empty and a filled list, provided the test can set PageContents.pages, which still has to be checked.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -31,12 +33,35 @@
  * kind selects one of many unrelated zero-argument factories, and the class name describes none of
  * them. Negative kinds and kinds of 27 or more fall to the default case, which returns Unit. Kinds 16
  * and 17: built by no file, named classes that exist nowhere (left out; they fall to the default).
+ * Kind 27 is built on purpose as a callback that does nothing. Any other kind that reaches the
+ * default case logs one warning per instance, with the stack trace of the place that built it.
  */
 public final class ErrorDismissAction implements functions.Callback {
+    private static final Logger LOGGER = Logger.getLogger(ErrorDismissAction.class.getName());
+
     public final int kind;
+
+    /** Where this instance was built; null for every kind that is meant to be used. */
+    private final Throwable creationSite;
+
+    /** True once this instance has logged its warning, so that frequent calls do not flood the log. */
+    private boolean warned;
 
     public ErrorDismissAction(int kind) {
         this.kind = kind;
+        this.creationSite = isServed(kind) ? null : new Throwable("Built here with kind " + kind);
+    }
+
+    private static boolean isServed(int kind) {
+        return kind >= 0 && kind <= 27 && kind != 16 && kind != 17;
+    }
+
+    private void warnOnce(String message) {
+        if (this.warned) {
+            return;
+        }
+        this.warned = true;
+        LOGGER.log(Level.WARNING, message + " (kind " + this.kind + ")", this.creationSite);
     }
 
     @Override
@@ -103,8 +128,12 @@
                 return a0.b_2.t(bool9);
             case 18:
                 // The size is read at call time, so it reflects PageContents.pages (the pager's pages) as it is then,
-                // including 0 when the list is empty.
-                return Integer.valueOf(PageContents.pages.size());
+                // including 0 when the list is empty. The first 0 is logged, as the pager is then blank.
+                int pageCount = PageContents.pages.size();
+                if (pageCount == 0) {
+                    warnOnce("PageContents.pages is empty, the pager has nothing to show");
+                }
+                return Integer.valueOf(pageCount);
             case 19:
                 Boolean bool10 = Boolean.FALSE;
                 return a0.b_2.t(bool10);
@@ -127,6 +156,10 @@
                 androidx.compose.animation.core.TweenSpec transitionSpec = MonthlySummaryScreenKt.slideTweenSpec;
                 return unit5;
             default:
+                // Kind 27 lands here on purpose and stays quiet; any other kind here is a mistake.
+                if (this.creationSite != null) {
+                    warnOnce("No factory for this kind, returning Unit");
+                }
                 return Unit.INSTANCE;
         }
     }
